The category loading placeholder always draws five cards and cannot be given a modifier. A screen that insets the real list or expects fewer categories gets a visible jump when data arrives. Let callers set both, while calls without arguments look the same as today.

CategoryListLoading exists to hold the layout while data loads, and its comment says it uses the same 13 dp spacing and start alignment as CategoryList. It takes no parameters, though. The Column starts from a bare Modifier, and the loop runs over 0 until 5. A screen that applies padding to the loaded list therefore has no direct way to apply it to the placeholder, and a category with two services shrinks from five cards to two.

I am adding two optional parameters, modifier and placeholderCount, with defaults of Modifier and 5. A call with no arguments still builds Modifier.fillMaxHeight() and draws five cards. Wrapping the placeholder in a padded container at each call site would solve the inset, but it adds a layout node and leaves the count fixed. Passing isTileView would be the other natural extension, but it needs a large placeholder card, and whether one exists still has to be checked. I keep to ServesCardSmallLoading and leave the tile setting out, and the comment on the loop says so.

The caller's modifier goes first in the chain, followed by fillMaxHeight, so an outer padding is taken off before the column fills the remaining height. With Modifier.padding(16.dp), which the function cannot accept at present, the placeholders sit 16 dp in from every edge. With placeholderCount = 2 the loop visits 0 and 1 and draws two cards, where the present loop draws five regardless. Zero or a negative number gives an empty range, so the column is empty and nothing throws. I see no need for a require there, since a screen may reasonably ask for no placeholders.

The comment claiming exactly five placeholders becomes false and has to change with the loop. A Compose test should pin down that the default call shows five placeholders, that a count of 2 shows two, that a count of 0 shows none, and that a padding passed in moves the first card.

@@ -52,17 +52,27 @@
   }
 }
 
+/**
+ * Placeholder for CategoryList while its data loads.
+ *
+ * [modifier] is applied before the height fill, so a screen can pass the one it gives to the list.
+ * [placeholderCount] is the number of placeholder cards to show.
+ */
 @Composable
-fun CategoryListLoading() {
+fun CategoryListLoading(
+  modifier: Modifier = Modifier,
+  placeholderCount: Int = 5
+) {
   // Uses the same 13 dp spacing and start alignment as CategoryList so the placeholder keeps the
   // layout while data loads.
   Column(
-    modifier = Modifier.fillMaxHeight(),
+    modifier = modifier.fillMaxHeight(),
     verticalArrangement = Arrangement.spacedBy(13.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    // Always shows exactly five small placeholders, whatever the real list size or tile setting.
-    for (i in 0 until 5) {
+    // The placeholders are always small ones, whatever the tile setting. A count of zero or less
+    // leaves the column empty.
+    for (i in 0 until placeholderCount) {
       ServesCardSmallLoading()
     }
   }
